Once a link has resolved its event or category, the loaded object stays cached for as long as the id stays the same. That includes a null cached for a row that did not exist yet. A caller has no way to force a fresh load after the target row is inserted, changed or deleted elsewhere. refresh() rereads the ids but keeps the stale objects when the ids come back unchanged. Callers also cannot ask what is already cached without risking a query. Callers need a per-relation way to drop the cached object, a way to inspect the cache without touching the database, and a refresh that really reloads both relations.

This class holds two primitive ids, eventID and categoryID, and turns each one into a loaded object on demand. getEvent compares event__resolvedKey with the current eventID. It queries the event DAO only when the key is null or differs from the id. getCategory does the same with category__resolvedKey. After a load, the object and the key are written together inside a synchronized (this) block. setEvent and setCategory take the same monitor and write all three fields together.

The weakness is that the id is the only thing that can invalidate the cache. The comment inside getEvent says it plainly: whatever load returns, null included, is cached under the key, so a missing row is not queried again until the id changes. Take a link built for eventID 5 before event 5 has been inserted. The first getEvent loads null and stores key 5. Once event 5 is written, every later getEvent still finds the key equal to 5 and returns the cached null. The same happens when the event row is edited or deleted through another entity: the link keeps handing out the old object.

refresh() does not help either. It asks the DAO to reread this row, and the reader probably goes through setEventID and setCategoryID, as the DAO's read code for this entity does. If the row still holds 5, eventID is set to 5 again and the resolved key still matches, so the stale object survives. Someone who calls refresh() to see current data still gets the relations as they were before.

The second gap is inspection. The only way to reach the cached event is getEvent, and that may hit the database or throw DaoException when the entity is detached. A caller that only wants to know whether the relation is already loaded, say to avoid a query on a UI thread, has no query-free option. Worse, a null from getEvent means only that the row was missing when it was loaded; without calling getEvent there is no way to tell a resolved null from an unresolved relation.

I am adding three operations per relation, mirrored for event and category. resetEvent and resetCategory clear the object and set the resolved key back to null under the monitor, so the next getter queries again even though the id is the same. peekEvent and peekCategory return the cached object only if the resolved key matches the current id, and null otherwise. They never touch the DAO. isEventResolved and isCategoryResolved answer whether the cache currently holds a result for the current id. That lets a caller separate a cached "row not found" from "not loaded yet".

I considered leaving the getters alone and telling callers to work around the cache with setEventID(getEventID()). That does nothing, because the key still equals the id. I also rejected re-querying on every call, since that throws away the point of lazy resolution and changes the cost of every existing caller. Clearing the key is the smallest lever that fits the existing design. The getters already treat a null key as "nothing resolved", so they need no change in logic, only in their comments.

refresh() should use that same lever. After myDao.refresh(this) returns, it calls resetEvent() and resetCategory(). The next getEvent or getCategory then loads the targets as they are now. This is a behaviour change callers will notice: after a refresh, the first getter call issues a query even when the ids did not change. I think that is what anyone calling refresh expects. If myDao.refresh throws, for instance because the row is gone, the resets are never reached and the cache stays as it was. That matches the rest of the object being left untouched by a failed refresh. The detached check at the top of refresh stays where it is, so a detached entity still throws before anything is cleared.

The reset methods do not need a session. They only touch fields, so a detached entity can drop its cache without throwing. The peek and isResolved methods don't need one either, which is the main reason they exist. delete and update are left alone. Neither reads the relation fields, and update writes only the ids, so a stale cache cannot leak into the database through them.

On locking, all the new methods take the same monitor as setEvent and the write half of getEvent. That way a reader never sees an object paired with another id's key. The peek methods read eventID inside that lock as well. There is still one benign race. getEvent does its load outside the lock, so if a reset runs between the load and the synchronized write, the getter stores its result afterwards. That result is at worst as fresh as the moment it was read, and the key it stores still matches the id it loaded for. That is no worse than today and needs no extra machinery.

Some examples. Today, with eventID 5 and event 5 missing, getEvent caches null under key 5. After event 5 is inserted, refresh() leaves eventID at 5 and getEvent still returns null. Under the new lines, refresh() clears event__resolvedKey, isEventResolved() reports false, and getEvent loads the new event 5. In a second case, an event is cached under key 5 and then setEventID(7) is called. peekEvent() returns null and isEventResolved() returns false, because 5 is not 7, and no query runs. A following getEvent loads event 7 as before, after which peekEvent returns that object.

Several comments become false and need mending. The class header says the getters query only when nothing is cached or the id has changed; a reset is now a third trigger, and the header should mention the new inspection and reset calls. The comment on event__resolvedKey should say null also follows a reset. The getEvent comment about a missing row not being queried again until the id changes needs "or the cache is reset". The matching comment in getCategory needs the same.

A test should pin down the cached-null case: build a link for a missing event, call getEvent, insert the event, and check that getEvent stays null until resetEvent or refresh, then returns the row. It should also check that peekEvent and isEventResolved never issue a query. A detached entity can show that, since a query would throw DaoException. The test should also show that both return the "not resolved" answers when the id has moved away from the resolved key, and that resetCategory leaves the event cache untouched. Finally, it should confirm that a refresh which throws leaves a previously cached event in place.

@@ -2,10 +2,13 @@
  * Links one event to one category by holding both row ids as primitive longs, and turns each id
  * into a loaded object on demand through the DAO session the entity was attached to. The id fields
  * are the source of truth: getEvent and getCategory compare a cached resolved key with the current
- * id and query the target DAO only when nothing is cached yet or the id has changed. setEvent and
- * setCategory write the object, its id and the resolved key together. The relation getters and
- * delete, update and refresh all need __setDaoSession to have been called with a non-null session
- * first, and throw DaoException otherwise.
+ * id and query the target DAO only when nothing is cached yet, the cache has been reset, or the id
+ * has changed. setEvent and setCategory write the object, its id and the resolved key together.
+ * resetEvent and resetCategory drop a cached object so the next getter loads it again, and refresh
+ * drops both after rereading the row. peekEvent, peekCategory, isEventResolved and
+ * isCategoryResolved inspect the cache without ever querying. The relation getters and delete,
+ * update and refresh all need __setDaoSession to have been called with a non-null session first,
+ * and throw DaoException otherwise; the reset, peek and resolved checks work on a detached entity.
  */
 package com.talmevo.models;
 
@@ -33,7 +36,8 @@
 
     private Event event;
     /**
-     * Id that the cached event was loaded for; null means nothing has been resolved yet.
+     * Id that the cached event was loaded for; null means nothing has been resolved yet, or the
+     * cache has been reset since.
      */
     private Long event__resolvedKey;
 
@@ -100,7 +104,7 @@
             }
             EventDao targetDao = daoSession.getEventDao();
             // Whatever load returns, null included, is cached under this key, so a missing row is
-            // not queried again until the id changes.
+            // not queried again until the id changes or resetEvent is called.
             Event eventNew = targetDao.load(__key);
             // The object and its key are written under the entity's monitor, the same lock
             // setEvent takes, so these two fields are updated together.
@@ -125,6 +129,40 @@
         }
     }
 
+    /**
+     * Drops the cached event so that the next getEvent queries the event DAO again, even if
+     * eventID has not changed. Use it after the event row was inserted, changed or deleted
+     * elsewhere; otherwise the loaded object, or a null for a missing row, is kept for as long as
+     * the id stays the same. Needs no DAO session.
+     */
+    public void resetEvent() {
+        synchronized (this) {
+            event = null;
+            event__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Returns the event cached for the current eventID without querying, or null when nothing has
+     * been resolved for that id. A null can also be a cached "row not found"; isEventResolved
+     * tells the two apart.
+     */
+    public Event peekEvent() {
+        synchronized (this) {
+            if (event__resolvedKey == null || event__resolvedKey.longValue() != eventID) {
+                return null;
+            }
+            return event;
+        }
+    }
+
+    /** Whether getEvent would answer from the cache for the current eventID, without a query. */
+    public boolean isEventResolved() {
+        synchronized (this) {
+            return event__resolvedKey != null && event__resolvedKey.longValue() == eventID;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Category getCategory() {
         long __key = this.categoryID;
@@ -134,7 +172,7 @@
             }
             CategoryDao targetDao = daoSession.getCategoryDao();
             // As with the event, a null result is cached under this key and returned until
-            // categoryID changes.
+            // categoryID changes or resetCategory is called.
             Category categoryNew = targetDao.load(__key);
             synchronized (this) {
                 category = categoryNew;
@@ -157,6 +195,38 @@
         }
     }
 
+    /**
+     * Drops the cached category so that the next getCategory queries the category DAO again, even
+     * if categoryID has not changed. Needs no DAO session.
+     */
+    public void resetCategory() {
+        synchronized (this) {
+            category = null;
+            category__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Returns the category cached for the current categoryID without querying, or null when
+     * nothing has been resolved for that id. A null can also be a cached "row not found";
+     * isCategoryResolved tells the two apart.
+     */
+    public Category peekCategory() {
+        synchronized (this) {
+            if (category__resolvedKey == null || category__resolvedKey.longValue() != categoryID) {
+                return null;
+            }
+            return category;
+        }
+    }
+
+    /** Whether getCategory would answer from the cache for the current categoryID, without a query. */
+    public boolean isCategoryResolved() {
+        synchronized (this) {
+            return category__resolvedKey != null && category__resolvedKey.longValue() == categoryID;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -180,6 +250,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Rereading the row can leave eventID and categoryID unchanged, which would keep the
+        // cached objects alive; drop both so the next getters load the targets as they are now.
+        resetEvent();
+        resetCategory();
     }
 
 }
